The confirmation screen shows the user's authentication details (company name, credit code or registration code, bank account name and card number, certificate number and so on) as read-only rows. Long-pressing a row does nothing, so the only way to reuse one of these long numbers elsewhere, for example to check it against a bank app or send it to support, is to retype it. We want a long press on an info row to copy that row's value to the clipboard, with a short confirmation naming what was copied. Rows with nothing to copy should say so.

Each renderer (showCompanyInfo, showCorAccountInfo, showTrueNameInfo) builds two local lists, names and values, and hands them straight to a new InfoListAdapter on infoList. Once the adapter is set, the activity keeps no reference to those lists. Nothing in initViews registers anything on infoList either: it only wires click listeners on back_tv, commit_tv and protocol_rb. The values on this screen are exactly the kind people want to copy, such as an unified credit code, a bank card number, a branch name or a certificate number, and today they cannot.

The first question is where the copy logic gets its data. I could reach into the adapter with getItem, but I don't know what InfoListAdapter returns from getItem; it may return the label, the value or some row object. Relying on that means relying on code I would have to check first. The activity built the lists itself, so the cleaner source is a copy the activity keeps. I'll add two final fields, infoNames and infoValues, in the same order as the rows.

To keep them in sync I'll route all three renderers through one small method, setInfoRows(names, values). It clears and refills the two fields and then sets the same InfoListAdapter with the same lists as before. The adapter still receives the original names and values objects, so what the list displays does not change. The alternative is to turn the local lists into fields and assign them in each renderer. That spreads the bookkeeping across three places and makes it easy for a future fourth type to forget it. One entry point removes that risk.

The copying happens in copyInfoValue(position), called from an AdapterView.OnItemLongClickListener that I register in initViews. initViews already dereferences views via findViewById, and the file header says initData relies on findViews having run first. So findViews very probably runs before initViews as well, and infoList is assigned by then. I'll use an anonymous inner class rather than a lambda, to match the anonymous ApiClient.Callback and ClickableSpan already in the file.

The listener returns whatever copyInfoValue returns. A position outside infoValues yields false, so the long press is not consumed. That covers any footer rows someone might add to the ListView later, and the case where no renderer matched. The switch in showAuthInfo has no default branch, so for an unrecognised type setInfoRows is never called, infoValues stays empty, and every long press falls through harmlessly. No adapter is set in that case anyway, so there are no rows to press.

An empty or null value is a real possibility. registerCode or unifiedCreditCode may be unset, and values.add accepts null. For those rows I'll show a short toast saying there is nothing to copy and consume the event, rather than silently putting an empty string on the clipboard and overwriting whatever the user had there. TextUtils.isEmpty handles both null and "", and TextUtils is already imported.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. If it does, I show a copy-failed toast and still consume the event; that is the one place this feature can fail. The clip itself is ClipData.newPlainText(label, value), which needs imports for ClipData, ClipboardManager and AdapterView. All three come from the Android framework the file already builds on.

The confirmation toast names the row, which is more useful than a bare "copied" on a screen with up to six rows. Every label except one is built as a string resource plus ":". For the toast I want the label without that colon, so trimLabel strips trailing ASCII or full-width colons and surrounding whitespace. The exception is the unify row, built from R.string.auth_comp_is_unify with nothing appended. trimLabel leaves it unchanged unless the resource itself happens to end with a colon. If the label comes out empty, the toast falls back to just "已复制". The same trimmed label is used as the ClipData label, which some keyboards and clipboard managers display.

Here is a concrete case. A company preview with isUnify 0 has names [company label + ":", unify label, social-code label + ":"] and values [company, "是", unifiedCreditCode]. Say the code is "913100001234567890". Today, long-pressing the third row does nothing. With the change, position 2 falls within infoValues, so "913100001234567890" goes to the clipboard and the toast reads "已复制" followed by the social-code label without its colon.

A corporate-account preview with an empty cAccBankBranch behaves differently. Long-pressing the fifth row, position 4, shows "没有可复制的内容" and leaves the clipboard untouched.

Long-pressing the unify row copies "是" or "否". That is trivially useful but harmless, and excluding it would mean hard-coding knowledge of one row into the generic copy path, so I leave it in.

Nothing else on the screen changes. The rows shown, the image title, showImages, the commit flow, the toast texts on submission failure, the intent key, and the start signature used by the two fragments are all untouched. The existing click listeners stay as they are, and ListView keeps item clicks and long clicks separate. The file header lists what the screen does, so I'll add a sentence there about the long-press copy to keep it accurate. The comment on showCorAccountInfo about the six values lining up with the six labels remains true, because the lists are built the same way and only the final call changes.

A test, perhaps next to the existing verification test that follows into this activity, should pin down three things. Long-pressing a row with a value places exactly that value on the primary clip. Long-pressing a row whose value is null or empty leaves the clipboard unchanged. The position-to-value mapping matches the order the renderer built, including the company case where the third row's value depends on isUnify. It is also worth asserting that a preview for each of the three types still renders the same rows as before, since all of them now go through setInfoRows.

@@ -3,12 +3,15 @@
  * user confirms. start parcels the info into the intent, initData reads it back, and showAuthInfo
  * picks a renderer by authInfo.type. Each renderer fills infoList from two parallel lists of
  * labels and values and sets the image title, then showImages lists authInfo.images. The commit
- * button calls submitAuth. On a response with a non-empty "type" it opens AuthResultActivity,
+ * button calls submitAuth. Long-pressing an info row copies that row's value to the clipboard.
+ * On a response with a non-empty "type" it opens AuthResultActivity,
  * posts AuthResultEvent so the input screen closes, and finishes. initData relies on findViews
  * having already assigned the list and title views.
  */
 package com.lantatia.emulian.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
     private ListView infoList;
     private ListView imageList;
     private TextView imageTitle;
+
+    /**
+     * Labels and values of the rows currently shown in infoList, kept in the same order as the
+     * adapter rows so that a long-pressed position can be mapped back to its value. Filled only
+     * through setInfoRows.
+     */
+    private final List<String> infoNames = new ArrayList<>();
+    private final List<String> infoValues = new ArrayList<>();
 
     /**
      * Set once in initData; its runtime subclass must match its type string, because each show
@@ -147,7 +159,7 @@
             values.add("否");
             values.add(info.registerCode);
         }
-        infoList.setAdapter(new InfoListAdapter(this, names, values));
+        setInfoRows(names, values);
         imageTitle.setText(getString(R.string.auth_img) + ":");
     }
 
@@ -174,7 +186,7 @@
         values.add(authInfo.cAccBankBranch);
         values.add(authInfo.cAccMobile);
 
-        infoList.setAdapter(new InfoListAdapter(this, names, values));
+        setInfoRows(names, values);
         // Corporate accounts title the image list with the account-opening certificate label
         // instead of the generic image label.
         imageTitle.setText(getString(R.string.auth_cor_cert_opening) + ":");
@@ -191,6 +203,60 @@
     }
 
     /**
+     * Shows the given rows in infoList and remembers them so that a long press can copy a value.
+     * The adapter receives the same lists as before; only copies are kept here.
+     */
+    private void setInfoRows(List<String> names, List<String> values) {
+        infoNames.clear();
+        infoNames.addAll(names);
+        infoValues.clear();
+        infoValues.addAll(values);
+        infoList.setAdapter(new InfoListAdapter(this, names, values));
+    }
+
+    /**
+     * 复制认证信息
+     * <p>
+     * Copies the value of the info row at position to the clipboard and confirms with a toast
+     * naming the row. Rows without a value are reported instead of clearing the clipboard.
+     *
+     * @return true when the long press was consumed, false for positions outside the rows
+     */
+    private boolean copyInfoValue(int position) {
+        if (position < 0 || position >= infoValues.size()) {
+            return false;
+        }
+        String value = infoValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            toast("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败！");
+            return true;
+        }
+        String label = position < infoNames.size() ? trimLabel(infoNames.get(position)) : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(TextUtils.isEmpty(label) ? "已复制" : "已复制" + label);
+        return true;
+    }
+
+    /**
+     * Strips the trailing colon (ASCII or full-width) that the renderers append to row labels.
+     */
+    private static String trimLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim();
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
      * 显示实名认证信息
      */
     private void showTrueNameInfo() {
@@ -207,7 +273,7 @@
         values.add(CertificateType.labelOf(tnInfo.certificateType));
         values.add(tnInfo.certificateNum);
 
-        infoList.setAdapter(new InfoListAdapter(this, names, values));
+        setInfoRows(names, values);
         imageTitle.setText(getString(R.string.auth_img) + ":");
     }
 
@@ -267,6 +333,13 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
         // All three views route to this activity's onClick, which dispatches by view id.
         findViewById(R.id.protocol_rb).setOnClickListener(this);
+        // Long-pressing an info row copies its value, e.g. a credit code or bank card number.
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyInfoValue(position);
+            }
+        });
     }
 
     @Override
